The settings class repeats itself in several places. The fetch builds the config URL twice, once for the log line and again for the request. The default preferences are looked up separately wherever the cache is touched. The endpoint and RPC getters each write out the same null-safe map lookup. The topic check spells out its pattern three times. The background job mixes the fetch-with-fallback rule and listener notification inside an anonymous runnable that walks the listeners with a raw iterator and casts. I want each of these rules stated once, with no change for callers.

The class does several jobs that each repeat a little of themselves. None of the repetitions is a bug today, but each one is a place where two copies of a rule can drift apart. I want to collapse them so every rule lives in one spot, while keeping results, exceptions, message texts and ordering exactly as they are.

The most telling case is in fetchSettings. It calls getConfigurationEndpoint, stores the result in endpoint, and logs it. It then calls getConfigurationEndpoint a second time to build the URL. The URL that is logged and the URL that is requested are therefore two separate computations. getConfigurationUrl reads the static isNotFoundAppSpecificConfig flag and the static SCHEME. requestConfig is reachable from the public static fetchConfigAttempt, which does not hold the instance lock. So in principle the two calls can disagree, and the log would then show a path other than the one fetched. Computing the endpoint once and passing that same string to new URL removes the possibility and the repeated work. The log text stays the same. The old code wrote "null" for a null endpoint through an explicit conditional, and plain string concatenation in Java gives the same "null", so the explicit check is unnecessary. A null endpoint still reaches new URL, which throws, and the catch still wraps that in BrivetroException("could not construct URL for request", e).

The same method ends with a try block whose catch only rethrows the exception it caught. Because fetchSettings declares no checked exceptions, Retry.execute can only be throwing unchecked ones there, so the wrapper does nothing. Calling execute directly and casting its result to String keeps the behaviour the Javadoc describes: the exceptions pass through unchanged.

getConfigurationEndpoint takes several locals and an if/else to choose between getDevConfigurationUrl and getConfigurationUrl based on isDevConfigurationActivated. A single conditional expression says the same thing, and its Javadoc stays true as written. Both branches still go through getConfigurationUrl(String), so the scheme override and the 404 fallback still apply to both.

The default SharedPreferences are fetched with PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext()) in two places: in refreshSettings, before writing the cache, and in initSettings, before reading it. Both the read and the write must use the same store for the cache to work, so a small private static helper that returns those preferences puts that agreement in one place. The key PREFERENCES_KEY_SETTINGS_SDK does not change, so data already on devices is read exactly as before.

getEndpointUrl(String) and getRpcEndpointUrl each take a map from the current settings model and return map.get(name), or null when the map is null. I can put that rule in one private static lookup helper and have both getters delegate to it. Each getter still reads this.settings once per call, as it does now. Because the field is volatile, each call still sees whichever model update applied last.

The topic check in getEndpointUrl(String, String) writes the pattern ^[a-zA-Z0-9.]*$ three times: once in matches, once in the Log.e text, and once in the BrivetroException text. If someone widens the allowed characters later, they must find all three copies, and a missed copy would make the error message lie about the rule. I want a single private constant holding the pattern. The message can be built once and used for both the log call and the exception. The concatenation "Topic '" + topic + "' does not match " + TOPIC_PATTERN gives the same characters as today. For topic a-b, both versions log and throw "Topic 'a-b' does not match ^[a-zA-Z0-9.]*$". For the template .../{topic}/events with topic news, both versions return .../news/events. The order is also unchanged: the endpoint is looked up first, then the topic is validated, so an invalid topic still throws even when no endpoint exists.

isWhitelisted uses a conditional expression with a literal false branch: whitelistedProps != null && whitelistedProps.size() != 0 ? contains : false. That is just a chain of three conditions joined by &&, and I want it written that way. With a null or empty whitelist the result is still false. With a whitelist holding foo, the prop foo gives true and Foo gives false, because contains uses equals and so stays case-sensitive.

The largest piece of tangled logic is the anonymous Runnable in initSettings. It holds the fallback rule: fetch once, and if that returned null while isNotFoundAppSpecificConfig is set, fetch once more, so that the default sdk.json path is tried. It also holds the application of the result through update, and the listener notification. The notification walks listeners with a raw Iterator and casts each element to OnSettingsFetchedListener. I want the fallback rule in its own private method that returns the content or null. I also want notification in its own method that uses a typed for-each loop. The runnable then only reads as: update with the fetched content, then notify.

The typed for-each over the CopyOnWriteArraySet iterates the same snapshot the explicit iterator did. Listeners added or removed during a run therefore behave exactly as now, and the cast disappears because the set is already declared with OnSettingsFetchedListener.

I keep the sequence of effects unchanged: first one refreshSettings call, then a second only when the first returned null and the 404 flag is set, then update, then every listener in set order. update(null) still only logs "Config is empty", and listeners are still called after a run where both fetches failed. The existing comments about that behaviour move to the new methods, so they stay attached to the code they describe. TrackInitSdkHelper and BeagleSettingsFetchedHandler implement onFetched, and they will see calls at the same moments as today.

I considered going further and moving the fallback retry into requestConfig or fetchSettings. That would make the retry part of every fetch, including the public static fetchConfigAttempt, and it would change which code path owns the second request. That is a behaviour change, not a simplification, so I keep the fallback at the level of a single initSettings run. In the same way, I leave getConfigurationUrl(String) with its two String.format branches. The two templates differ in their argument count, and merging them would mean touching the URL shape the server relies on.

For callers, nothing changes in signature or visibility. The public methods addListener, removeListener, getEndpointUrl in both forms, getRpcEndpointUrl, getSettingsModel, isWhitelisted, setScheme, initSettings, getInstance, fetchConfigAttempt and the static getConfigurationUrl and getDevConfigurationUrl keep their names, parameters and return values. SettingsPresenter still gets the same strings from the static URL getters, and the configuration classes still read getSettingsModel as before.

A test should pin down several things. getEndpointUrl with a template containing {topic} must substitute every occurrence, and a topic with a dash must throw with the exact message text. getEndpointUrl and getRpcEndpointUrl must return null for both a missing map and a missing key. isWhitelisted must return false for null and empty lists and stay case-sensitive. Listeners must be called once per initSettings run even when the fetch fails. After a 404, exactly one further fetch must go to the default path, while other failures must produce no second fetch.

@@ -64,6 +64,11 @@
     private static final String APP_SPECIFIC_SETTINGS_PATH_PLACEHOLDER = "%s://%s/mobile/settings/%s/sdk.json";
 
     /**
+     * Topics passed to getEndpointUrl may hold only letters, digits and dots; an empty topic passes.
+     */
+    private static final String TOPIC_PATTERN = "^[a-zA-Z0-9.]*$";
+
+    /**
      * Volatile so the unsynchronized first check in getInstance sees a fully built object; object
      * is the lock for the second check.
      */
@@ -124,20 +129,16 @@
         LogUtils.log(BeagleNative.TAG, "Start fetch fresh config from network");
         final URL url;
         try {
+            // Built once, so the logged URL is always the one requested.
             String endpoint = getConfigurationEndpoint();
-            LogUtils.log(BeagleNative.TAG, "Config endpoint url = " + (endpoint == null ? "null" : endpoint));
-            url = new URL(getConfigurationEndpoint());
+            LogUtils.log(BeagleNative.TAG, "Config endpoint url = " + endpoint);
+            url = new URL(endpoint);
         } catch (Exception e) {
             LogUtils.error(BeagleNative.TAG, "Could not construct url for config request", e);
             throw new BrivetroException("could not construct URL for request", e);
         }
 
-        try {
-            Retry retry = new Retry();
-            return (String) retry.execute(new Transformation2(url));
-        } catch (Exception e) {
-            throw e;
-        }
+        return (String) new Retry().execute(new Transformation2(url));
     }
 
     /**
@@ -145,15 +146,9 @@
      * choices still honour the scheme override and the 404 fallback flag.
      */
     private String getConfigurationEndpoint() {
-        String endpoint;
-        BeagleNativePreferenceManager preferenceManager = BeagleNativePreferenceManager.getInstance();
-        boolean isDevConfigurationActivated = preferenceManager.isDevConfigurationActivated();
-        if (isDevConfigurationActivated) {
-            endpoint = getDevConfigurationUrl();
-        } else {
-            endpoint = getConfigurationUrl();
-        }
-        return endpoint;
+        return BeagleNativePreferenceManager.getInstance().isDevConfigurationActivated()
+                ? getDevConfigurationUrl()
+                : getConfigurationUrl();
     }
 
     public static String getConfigurationUrl() {
@@ -213,7 +208,7 @@
     private String refreshSettings() {
         String newSettingsContent = null;
         try {
-            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
+            SharedPreferences preferences = getPreferences();
             String settingsContent = fetchSettings();
             if (settingsContent != null) {
                 preferences.edit().putString(PREFERENCES_KEY_SETTINGS_SDK, settingsContent).apply();
@@ -263,9 +258,10 @@
     public String getEndpointUrl(String name, String topic) {
         String endpointUrl = getEndpointUrl(name);
 
-        if (!topic.matches("^[a-zA-Z0-9.]*$")) {
-            Log.e(TAG, "Topic '" + topic + "' does not match ^[a-zA-Z0-9.]*$");
-            throw new BrivetroException("Topic '" + topic + "' does not match ^[a-zA-Z0-9.]*$");
+        if (!topic.matches(TOPIC_PATTERN)) {
+            String message = "Topic '" + topic + "' does not match " + TOPIC_PATTERN;
+            Log.e(TAG, message);
+            throw new BrivetroException(message);
         }
 
         if (endpointUrl == null) {
@@ -279,8 +275,7 @@
      * Null when the model has no RPC map or no entry for name.
      */
     public String getRpcEndpointUrl(String name) {
-        Map<String, String> rpcMethods = this.settings.getRpcMethods();
-        return (rpcMethods != null ? rpcMethods.get(name) : null);
+        return lookup(this.settings.getRpcMethods(), name);
     }
 
     public ConnectSdkSettingsModel getSettingsModel() {
@@ -295,8 +290,7 @@
         LogUtils.log(BeagleNative.TAG, "Start init config");
         // Reset so the first attempt of this run tries the app-specific path again.
         isNotFoundAppSpecificConfig = false;
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
-        final String settingsContent = preferences.getString(PREFERENCES_KEY_SETTINGS_SDK, null);
+        final String settingsContent = getPreferences().getString(PREFERENCES_KEY_SETTINGS_SDK, null);
 
         // A missing or empty cache is skipped, and the model then stays as it was until the fetch
         // finishes.
@@ -307,28 +301,35 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-
-                String newSettingsContent = refreshSettings();
-
-                // Retry once with the default config path if the app specific one was not found
-                if (newSettingsContent == null && isNotFoundAppSpecificConfig) {
-                    // The flag set by the 404 makes getConfigurationUrl return the default path
-                    // now, so this second call requests a different URL; other failures get no
-                    // second call.
-                    newSettingsContent = refreshSettings();
-                }
                 // Runs even when both fetches failed: update(null) then only logs, yet listeners
-                // below are still called, so onFetched does not by itself mean new settings were
+                // are still called, so onFetched does not by itself mean new settings were
                 // applied.
-                update(newSettingsContent);
-
-                for (Iterator iterator = listeners.iterator(); iterator.hasNext(); ) {
-                    OnSettingsFetchedListener listener = (OnSettingsFetchedListener) iterator.next();
-                    listener.onFetched();
-                }
+                update(refreshSettingsWithFallback());
+                notifyListeners();
             }
-
         });
+    }
+
+    /**
+     * Fetches once and, only when that failed after a 404, once more. The flag set by the 404
+     * makes getConfigurationUrl return the default path, so the second call requests a different
+     * URL; other failures get no second call. Null when no fetch succeeded.
+     */
+    private String refreshSettingsWithFallback() {
+        String newSettingsContent = refreshSettings();
+        if (newSettingsContent == null && isNotFoundAppSpecificConfig) {
+            newSettingsContent = refreshSettings();
+        }
+        return newSettingsContent;
+    }
+
+    /**
+     * Calls every listener on the snapshot the copy-on-write set gives at the start of iteration.
+     */
+    private void notifyListeners() {
+        for (OnSettingsFetchedListener listener : listeners) {
+            listener.onFetched();
+        }
     }
 
     /**
@@ -337,7 +338,7 @@
      */
     public boolean isWhitelisted(String prop) {
         List<String> whitelistedProps = this.settings.getWhitelistedProps();
-        return whitelistedProps != null && whitelistedProps.size() != 0 ? whitelistedProps.contains(prop) : false;
+        return whitelistedProps != null && !whitelistedProps.isEmpty() && whitelistedProps.contains(prop);
     }
 
     public void removeListener(OnSettingsFetchedListener listener) {
@@ -378,8 +379,22 @@
      * Null when the model has no endpoint map or no entry for name.
      */
     public String getEndpointUrl(String name) {
-        Map<String, String> endpoints = this.settings.getEndpoints();
-        return (endpoints != null ? endpoints.get(name) : null);
+        return lookup(this.settings.getEndpoints(), name);
+    }
+
+    /**
+     * Null when map is null or holds no entry for name.
+     */
+    private static String lookup(Map<String, String> map, String name) {
+        return map != null ? map.get(name) : null;
+    }
+
+    /**
+     * The store holding the cached settings JSON, read by initSettings and written by
+     * refreshSettings.
+     */
+    private static SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(BeagleNative.getContext());
     }
 
     /**
